The inquiry can say which inbound web services have an operation using a schema, but only as display rows holding an id and a description, built behind a private method. Server code that already holds a schema cannot ask the same question, for example before the schema is changed or retired. Let such code call findReferencingIwsServices with a Schema to get the distinct services, ordered by service name id, and isReferencedByIwsService for a plain yes or no. Both must agree with the list on which services count. The rows the list returns today, and their order, must stay the same.

The question this class answers is useful beyond one list: which inbound web services have an operation that uses a given schema. At present the answer leaves the query in only one shape. getReferencingIwsServiceElements is private, returns a list of DataElement, and in a single loop resolves each id, skips the ones without a service and fills the row. The IwsService object exists for a moment inside that loop and is then reduced to IN_SVC_NAME and DESCR.

So the cause is not a missing query but two jobs joined in one method. Finding the services depends only on the schema. Making rows depends on the STRUCTURE constants of the list. Because they share a loop, other server code that holds a Schema has to go through the list and read ids back out of display rows, or write the same query again. A second copy of the query would be free to drift, for instance by forgetting the distinct setting or by treating unresolved ids differently.

I split the work at the point where the service has been resolved. The query and the resolving loop become findReferencingIwsServices, which is public and returns a List of IwsService. getReferencingIwsServiceElements keeps its name, its parameter and its return type, and now only walks that result and builds one row per service. The list therefore goes through the same lookup as everyone else, which is the best guarantee that the two answers agree.

On top of that I add isReferencedByIwsService, which is true when the lookup finds at least one service. A caller that wants to know whether a schema is still in use does not care about the services themselves, and a named yes or no reads better at that point than an emptiness test on a list. It is deliberately written in terms of the lookup. It resolves every matching service to answer a boolean, which is more work than strictly needed, but the number of services sharing one schema is probably small, and a separate existence query would bring back the duplication I am trying to avoid.

I considered simply making the row method public. That would be the smallest step, but it would hand display rows to code that wants services, and callers would have to look up the entity again from the id in IN_SVC_NAME. I also considered returning the IwsService_Id values straight from the query. That is cheaper, but it includes ids that resolve to no service, which the list leaves out, so each caller would have to know about that case and repeat the check.

The unresolved id deserves a clear decision, because the boolean gives it a new meaning. Today such an id is skipped and the list is just shorter. With the new methods it is skipped in the same place, so a schema whose only matches are ids without a service counts as not referenced. That is consistent with what the list shows, and I state it in the comments so that nobody reads the boolean as a statement about leftover operation records.

Take a schema used by three operations of a service SVC-A and one operation of SVC-B, both of which resolve. Under the present lines the distinct query gives two ids ordered by iwsNameId, and the method returns two rows, SVC-A then SVC-B, each with its description. Under the new lines the query gives the same two ids, findReferencingIwsServices returns the two services in that order, isReferencedByIwsService returns true, and the row method produces the same two rows.

Now take a schema that no operation uses. The present method returns an empty list of rows, and it still does, while the lookup returns an empty list and the boolean is false. If instead the query gives only SVC-C and that id resolves to nothing, the present code returns no rows; afterwards there are still no rows, the lookup is empty and the boolean is false. One small difference is timing: all services are now resolved before the first description is fetched, instead of the two steps alternating per service. I see nothing in the loop that depends on that alternation.

The new methods need a real Schema, since the query binds values read from it. A null would fail there, as it does in the present private method, and I say in the documentation that the argument must not be null rather than giving null a meaning of its own. Neither method reads the list header, so code that creates the inquiry just to ask about a schema should not have to set one up. That createQuery works on an instance created that way still has to be checked against the framework.

A test should pin down the three cases above: several operations on one service giving a single entry, the order by service name id, and an unused schema giving an empty list and false. It should also compare the ids in the list's rows with the ids of the services from the lookup for the same schema, because that agreement is the point of the change. The file's introductory comment should mention the two new entry points, and the comment about distinct results should speak of ids rather than rows, since rows are now made elsewhere.

@@ -4,6 +4,10 @@
  * schema matches. Otherwise it asks getReferencingIwsServiceElements for one row per distinct
  * service. Each row holds the service's id and its language description, stored in the IWS_SVC
  * fields defined by the generated parent.
+ *
+ * Server code that already holds a schema can ask the same question without a list header:
+ * findReferencingIwsServices returns the services themselves, and isReferencedByIwsService tells
+ * whether there are any. The list rows are built from the same lookup, so the answers agree.
  */
 package com.norritec.base.domain.common.schema;
 
@@ -43,8 +47,27 @@
 		return result;
 	}
 
-	private List<DataElement> getReferencingIwsServiceElements(Schema schema) {
-		List<DataElement> list = new ArrayList<DataElement>();
+	/**
+	 * Tells whether any inbound web service has an operation using the given schema. The answer
+	 * is true exactly when {@link #findReferencingIwsServices(Schema)} finds a service.
+	 *
+	 * @param schema the schema to look for, must not be null
+	 * @return true if at least one inbound web service uses the schema
+	 */
+	public boolean isReferencedByIwsService(Schema schema) {
+		return !findReferencingIwsServices(schema).isEmpty();
+	}
+
+	/**
+	 * Finds the inbound web services that have an operation using the given schema. Each service
+	 * appears once, however many of its operations use the schema, and the services are ordered
+	 * by their service name id. The list header is not read.
+	 *
+	 * @param schema the schema to look for, must not be null
+	 * @return the services using the schema, empty if there are none
+	 */
+	public List<IwsService> findReferencingIwsServices(Schema schema) {
+		List<IwsService> services = new ArrayList<IwsService>();
 		// Distinct inbound web services that have an operation using this schema
 		StringBuffer queryStr = new StringBuffer();
 		queryStr.append("from IwsServiceOperation iwsSvcOper ");
@@ -61,14 +84,15 @@
 				IwsServiceOperation.properties.schemaName,
 				schema.fetchIdSchemaName());
 		// Each match is reduced to its service name id. With selectDistinct, a service that has
-		// three operations on this schema still yields one row, and orderBy sorts the rows by that
-		// id.
+		// three operations on this schema still yields one id. orderBy sorts by that id, which
+		// sets the order of the returned services and of the list rows built from them.
 		iwsServiceQuery.addResult("iwsNameId", "iwsSvcOper.id.iwsName.id");
 		iwsServiceQuery.selectDistinct(true);
 		iwsServiceQuery.orderBy("iwsNameId");
 
 		// Each returned id is resolved to its IwsService. An id that resolves to no service is
-		// skipped, so the list can be shorter than the query result.
+		// skipped, so the list can be shorter than the query result. A schema whose only matches
+		// are such ids therefore counts as not referenced.
 		Iterator<IwsService_Id> iter = iwsServiceQuery.list().iterator();
 		while (iter.hasNext()) {
 
@@ -78,8 +102,18 @@
 				continue;
 			}
 
-			// Builds one row per service: IN_SVC_NAME gets the service id and DESCR gets the
-			// description returned by fetchLanguageDescription.
+			services.add(iwsService);
+		}
+
+		return services;
+	}
+
+	private List<DataElement> getReferencingIwsServiceElements(Schema schema) {
+		List<DataElement> list = new ArrayList<DataElement>();
+
+		// Builds one row per service: IN_SVC_NAME gets the service id and DESCR gets the
+		// description returned by fetchLanguageDescription.
+		for (IwsService iwsService : findReferencingIwsServices(schema)) {
 			DataElement dataElement = new DataElement();
 
 			dataElement.put(STRUCTURE.list_IWS_SVC.IN_SVC_NAME,
